The points exchange screen always presents three coupon slots, whatever the number of exchangeable rules. With one or two rules, the leftover slots keep their placeholder text and can still be chosen, and the user only learns that nothing is behind them from an error toast after pressing exchange. Show only slots that have a coupon, without shifting the others, and allow exchanging only once there is something to exchange. If loading yields no exchangeable rule, say so with the existing rule-loading failure message. When a single coupon is offered, have it already chosen.

The screen has three fixed slots, and the private showRules fills them from the valueRules list. It sets texts for slot one if the list is non-empty, for slot two if the size is above 1, and for slot three if the size is above 2. Nothing in it deals with a slot that has no rule: such a slot simply keeps whatever text the layout gave it, and it looks like an offer.

Those leftover slots are not just cosmetic. The onClick cases for the three layouts set the check marks and selectedIndex without looking at the list at all, so a slot with no rule can be marked like any other. The mismatch is only caught in submitExchange, where selectedIndex >= valueRules.size() leads to the trans_get_value_rule_failed toast and a return. The user is told that rules could not be fetched, when in truth they fetched fine and the screen offered something that never existed.

Take two rules, with costs 100 and 200 and coupon values 5 and 12. At present slots one and two show those numbers and slot three shows its layout text. Tapping slot three moves the check mark there and stores 2; pressing exchange compares 2 with a size of 2, shows the failure toast and sends nothing. With the new lines, showSlot is called for index 2, finds 2 >= 2 and makes that layout invisible, so the tap can't happen. The first two slots show the same texts as before and are made visible.

I could instead have checked the index in onClick and shown a toast at the tap. That moves the error earlier but still advertises a coupon that isn't there. Hiding the slot removes the false offer itself, and it can be decided at the one point where the rule count is already known, next to the code that fills the texts.

For hiding I use INVISIBLE and not GONE. The slots probably share space in one row or column, and with GONE the remaining ones might stretch or move, depending on layout weights. INVISIBLE keeps each slot where it is and also stops it receiving taps. The cost is some blank space where an unused slot would be, which seems fair against coupons changing position between visits. The check marks most likely sit inside the slot layouts and vanish with them; that is worth a glance in the layout file.

The same false offer exists before the rules arrive, since onCreate sets the content view and then starts loading. So I call the private showRules in onCreate while the list is still empty: all three slots become invisible and the exchange button is disabled until an answer comes. This relies on the annotated view fields being populated by setContentView, which is how this kind of view injection usually works, but I should confirm it for the base activity, because a later injection would make this call fail on a null view.

Once the per-slot work includes visibility as well as two texts, three hand-written copies of it inside nested size checks get hard to read. I put it in showSlot, which takes the index, the slot layout and its two text views. The string resources and the costValue and enableValue fields are used exactly as now. The old null check on the field goes, because the new code is only ever working on the list the activity holds itself, and submitExchange already calls size() on it with no such check.

An answer can also leave the list empty, for instance when every rule received is of a type other than RULE_TYPE_3. Today that leaves three placeholder slots on display. With the slots hidden, silence would leave a blank page with no explanation, so showRules(List) shows trans_get_value_rule_failed when the list is still empty after filtering. I keep that toast out of the private method, because onCreate also calls it, and a failure message before loading has even begun would be wrong.

With exactly one coupon there is nothing to choose between, so I mark it straight away. With a single rule costing 100, the present code fills slot one and leaves selectedIndex null until a tap; the new code stores 0 and shows the first check mark. I only do this while selectedIndex is null, so a later rules callback never overrides a choice already made. Nothing is sent by this: the user still has to press exchange, so no points are spent without an explicit action.

Preselecting means a choice can now come from two places, a tap or the arrival of rules. The marks and the stored index must agree in both, so I move that logic into selectSlot. For index 1 it shows the second check mark, hides the other two and stores 1, which is what the second case does today. The three slot cases each shrink to one call, and the invariant that the visible mark matches the stored index lives in one place.

I leave the size guard in submitExchange alone. It should no longer be reachable through an ordinary tap, but it is cheap and protects valueRules.get from an index with nothing behind it. Its comment, though, describes choosing the third slot with two rules loaded, which stops being possible, so I reword it. The header comment also needs to say that empty slots stay hidden and that a lone rule is chosen. InformationVouchersFragment opens this activity with a plain Intent, and nothing about that changes.

A test should drive showRules(List) with zero, one, two, three and four rules of RULE_TYPE_3 and check which slots are visible, whether exchange is enabled, and the texts. Four rules must still fill just three slots, from the first three in order. One rule should give index 0 with its mark visible; two should give no selection until a tap. A list holding only other types should hide every slot, keep exchange disabled and show the toast. A second callback after a tap must leave the tapped choice in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trade points for coupons. On creation, a ValueRuleListPresenter loads the value
  * rules. showRules(List) keeps only rules of type RULE_TYPE_3 and shows up to three of them in
- * three fixed slots, in list order. Tapping a slot marks it and records its index, and the
+ * three fixed slots, in list order. A slot with no rule stays hidden, and a lone rule is chosen
+ * without a tap. Tapping a slot marks it and records its index, and the
  * exchange button sends the matching rule through a ValueRuleSubmitPresenter. A successful
  * exchange closes the activity; a failure shows a toast.
  */
@@ -85,6 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_points_exchange);
         setTitleRes(R.string.trans_exchange_interval);
+        // No rules yet: hides every slot and disables the exchange button until the answer arrives.
+        showRules();
         loadRules();
     }
 
@@ -95,8 +98,8 @@
     }
 
     private void submitExchange() {
-        // Guards against a slot with no rule behind it. For example, with two rules loaded and the
-        // third slot chosen, index 2 is not below size 2, so a toast is shown and nothing is sent.
+        // Slots without a rule are hidden, so a chosen index should always have a rule behind it.
+        // Should it ever not, a toast is shown and nothing is sent.
         if (selectedIndex >= valueRules.size()) {
             showToast(R.string.trans_get_value_rule_failed);
             return;
@@ -115,20 +118,31 @@
     }
 
     private void showRules() {
-        // Slots are filled in order, and slots beyond the list size keep their layout text. With a
-        // single rule, only slot one shows cost and coupon values.
-        if (valueRules != null && valueRules.size() > 0) {
-            integralOneView.setText(getString(R.string.trans_integral_type, String.valueOf(valueRules.get(0).costValue)));
-            couponOneView.setText(getString(R.string.trans_coupon_type, String.valueOf(valueRules.get(0).enableValue)));
-            if (valueRules.size() > 1) {
-                integralTwoView.setText(getString(R.string.trans_integral_type, String.valueOf(valueRules.get(1).costValue)));
-                couponTwoView.setText(getString(R.string.trans_coupon_type, String.valueOf(valueRules.get(1).enableValue)));
-            }
-            if (valueRules.size() > 2) {
-                integralThreeView.setText(getString(R.string.trans_integral_type, String.valueOf(valueRules.get(2).costValue)));
-                couponThreeView.setText(getString(R.string.trans_coupon_type, String.valueOf(valueRules.get(2).enableValue)));
-            }
-        }
+        // Slots are filled in order, and slots beyond the list size are hidden. With a single rule,
+        // only slot one is visible.
+        showSlot(0, couponOneLayout, integralOneView, couponOneView);
+        showSlot(1, couponTwoLayout, integralTwoView, couponTwoView);
+        showSlot(2, couponThreeLayout, integralThreeView, couponThreeView);
+        exchangeButton.setEnabled(valueRules.size() > 0);
+        // A lone coupon leaves nothing to choose between. A choice already made is kept.
+        if (selectedIndex == null && valueRules.size() == 1) {
+            selectSlot(0);
+        }
+    }
+
+    /**
+     * Shows the rule at the given index in its slot, or hides the slot if there is no such rule.
+     */
+    private void showSlot(int index, View slotLayout, TextView integralView, TextView couponView) {
+        if (index >= valueRules.size()) {
+            // INVISIBLE rather than GONE, so the other slots keep their places.
+            slotLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ValueRule rule = valueRules.get(index);
+        integralView.setText(getString(R.string.trans_integral_type, String.valueOf(rule.costValue)));
+        couponView.setText(getString(R.string.trans_coupon_type, String.valueOf(rule.enableValue)));
+        slotLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +158,10 @@
             }
         }
         showRules();
+        // Every slot is hidden in this case, so the user is told why.
+        if (this.valueRules.isEmpty()) {
+            showToast(R.string.trans_get_value_rule_failed);
+        }
     }
 
     @Override
@@ -164,27 +182,25 @@
         showToast(R.string.trans_points_exchange_failed);
     }
 
+    private void selectSlot(int index) {
+        // Exactly one check mark is visible after a slot is chosen; it marks the slot whose index
+        // is stored.
+        couponOneCheck.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        couponTwoCheck.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        couponThreeCheck.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        selectedIndex = index;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_coupon_info_one:
-                // Exactly one check mark is visible after any slot tap; it marks the slot whose
-                // index is stored.
-                couponOneCheck.setVisibility(View.VISIBLE);
-                couponTwoCheck.setVisibility(View.GONE);
-                couponThreeCheck.setVisibility(View.GONE);
-                selectedIndex = 0;
+                selectSlot(0);
                 break;
             case R.id.ll_coupon_info_two:
-                couponOneCheck.setVisibility(View.GONE);
-                couponTwoCheck.setVisibility(View.VISIBLE);
-                couponThreeCheck.setVisibility(View.GONE);
-                selectedIndex = 1;
+                selectSlot(1);
                 break;
             case R.id.ll_coupon_info_three:
-                couponOneCheck.setVisibility(View.GONE);
-                couponTwoCheck.setVisibility(View.GONE);
-                couponThreeCheck.setVisibility(View.VISIBLE);
-                selectedIndex = 2;
+                selectSlot(2);
                 break;
             case R.id.tv_exchange:
                 // The null check comes first because submitExchange unboxes selectedIndex.
